When a queued remote call for a form section record input value is handled, the repository always tells the sync code to delete the local copy, even if the call is only a GET that asks for the same value again. The value can then be missing locally until the fetch completes, which matters most on a slow or absent connection. Let whoever constructs the repository choose to keep the local copy for GET calls. Calls of any other kind must still delete it, and existing construction from Kotlin or Java must behave as it does today.

The repository builds its delegate through SyncedModelRepository.create and gives it a RemoteInputValueHandler as the callback. That handler decides what happens to queued remote calls. Its shouldDeleteLocal returns the constant true and never looks at the remoteModel it receives, so the kind of call plays no part in the answer.

That is reasonable for a call that carries a change, because the local copy may no longer match the server. It is harsh for a GET, which only asks for the value again. The file's own description says that a call is resolved by reissuing it as a GET, so GET calls are a normal product of this handler. The delegate probably acts on the answer by dropping the local row, which would leave a gap until the fetch returns. I infer that from the callback's name, so it still has to be checked in the sync code.

The right answer depends on the screen or job that uses the repository. Some callers prefer a possibly stale value to none, while others prefer to lose the row until fresh data arrives. I therefore want a constructor option that is off by default rather than a new fixed rule. I call it keepLocalOnGet and pass it straight to the handler, since the handler is the only place that makes this decision.

I considered accepting a set of events whose local copies should be kept, or a predicate over the remote model. Both fit badly with the resolve rule. If a caller asked to keep copies for some other event, the call would become a GET once resolved, and asking shouldDeleteLocal about the reissued call would then give a different answer from the first one. A Boolean tied to GET gives the same answer for every GET, whether it was queued that way or produced by resolving another call.

Take a remote model whose apiEvent is GET. Today shouldDeleteLocal returns true for it. With the new condition, remoteModel.apiEvent != GET is false, so the result is !keepLocalOnGet: still true when the option is left at false, and false when it is set to true. For a model with any other apiEvent, the first half of the condition is already true, so the result is true under both settings, exactly as now.

Construction needs some care. A default value is enough for Kotlin source, but Java callers and already compiled code look for the constructor with the six existing parameters. Marking the constructor with @JvmOverloads keeps that signature available, and putting the new parameter last leaves positional arguments valid. The annotation requires the explicit constructor keyword, so the parameter list moves to its own indentation, but the order and types of the existing parameters stay the same.

The rule for resetting sync state stays tied to GET alone. That matters here, because keeping the local copy must not be taken as a sign that the value is already up to date. The cost of the option is that an outdated value can remain until the fetch replaces it, and a value deleted on the server may linger if the sync code does not clear it on its own. The constructor documentation should mention the stale value so that nobody turns the option on without knowing this. The comments claiming that the handler has no fields and that every model answers true also become wrong, so I reword them along with the file header.

Tests should cover both settings with a GET and with a call of another kind. Three of those four combinations must still ask for deletion, and only a GET with keepLocalOnGet set to true must not. The handler is private, so the check has to go through the repository, with a local value in place before the queued call is handled. One more test should construct the repository with the six existing arguments and confirm that a GET still asks for deletion.

@@ -3,8 +3,8 @@
  * every call to one object made by SyncedModelRepository.create for the
  * FORM_SECTION_RECORD_INPUT_VALUES table. That object is built with the DAOs, the event bus and a
  * private RemoteInputValueHandler, so this class keeps no state of its own. The handler supplies
- * the rules for queued remote calls: always delete the local copy, reset sync state only on GET,
- * and resolve a call by reissuing it as a GET.
+ * the rules for queued remote calls: delete the local copy, except on GET when keepLocalOnGet is
+ * set; reset sync state only on GET; and resolve a call by reissuing it as a GET.
  */
 package net.cydalio.app.db.curation
 
@@ -24,12 +24,19 @@
 import app.cydalio.view.SyncInfo as SyncStatus
 import java.util.UUID
 
-class FormSectionRecordInputValueRepository(database: Database,
-                                            formSectionRecordInputValueDao: Dao<FormSectionRecordInputValue, UUID>,
-                                            remoteFormSectionRecordInputValueDao: RemoteModelDao<RemoteFormSectionRecordInputValue, UUID>,
-                                            lastSyncedAtDao: LastSyncedAtDao,
-                                            syncableProjectDao: SyncableProjectDao,
-                                            private val eventBus: EventBus)
+/**
+ * @param keepLocalOnGet when true, a queued GET does not ask for the local copy to be deleted, so
+ * the value stays available, though possibly stale, while it is fetched again. Any other queued
+ * call still deletes the local copy. Defaults to false, which deletes it for every call.
+ */
+class FormSectionRecordInputValueRepository
+    @JvmOverloads constructor(database: Database,
+                              formSectionRecordInputValueDao: Dao<FormSectionRecordInputValue, UUID>,
+                              remoteFormSectionRecordInputValueDao: RemoteModelDao<RemoteFormSectionRecordInputValue, UUID>,
+                              lastSyncedAtDao: LastSyncedAtDao,
+                              syncableProjectDao: SyncableProjectDao,
+                              private val eventBus: EventBus,
+                              keepLocalOnGet: Boolean = false)
     : sync.SyncSource<FormSectionRecordInputValue, RemoteFormSectionRecordInputValue>, TeamDataSource<FormSectionRecordInputValue, RemoteFormSectionRecordInputValue> {
     /**
      * Typed as TeamDataSource, so only that interface's methods are reachable here, and every
@@ -44,7 +51,7 @@
                 syncableProjectDao = syncableProjectDao,
                 lastSyncedAtTable = LastSyncedAt.Table.FORM_SECTION_RECORD_INPUT_VALUES,
                 eventBus = eventBus,
-                callback = RemoteInputValueHandler()
+                callback = RemoteInputValueHandler(keepLocalOnGet)
         )
 
     /**
@@ -86,12 +93,16 @@
     }
 
     /**
-     * Holds no fields, so the single instance made at construction serves every call.
+     * Holds only the fixed keepLocalOnGet option, so the single instance made at construction
+     * serves every call.
      */
-    private class RemoteInputValueHandler: ModelCurationSync.RemoteDataCallback<RemoteFormSectionRecordInputValue> {
+    private class RemoteInputValueHandler(private val keepLocalOnGet: Boolean)
+        : ModelCurationSync.RemoteDataCallback<RemoteFormSectionRecordInputValue> {
         override fun shouldDeleteLocal(remoteModel: RemoteFormSectionRecordInputValue): Boolean {
-            // Every remote model answers true, whatever its event or content.
-            return true
+            // A GET only asks for the value again, so its local copy may be kept on request. Every
+            // other apiEvent answers true.
+            return remoteModel.apiEvent != RemoteFormSectionRecordInputValue.ApiEvent.GET
+                    || !keepLocalOnGet
         }
 
         override fun shouldResetSyncState(remoteModel: RemoteFormSectionRecordInputValue): Boolean {
